The screenshot routine mixes drawing the page, writing to the gallery and choosing the toast. The failure message is typed out three times. Worse, when the stream fails only while closing, the user sees the success toast and then the failure toast. I want each outcome to give exactly one toast, decided in one place. The drawing and saving steps should read as separate concerns.

Today takeScreenshot does everything inline. It checks the decor view's size and draws it plus the texture frames into an ARGB bitmap. Then it inserts a MediaStore row, opens a stream and compresses the PNG. Each branch calls ToastHelper.show on its own: "截图失败" for a zero-sized root, again for a null stream, and again in the catch, while "截图已保存到相册" is shown inside the try right after compress. Because that success toast comes before the try-with-resources closes the stream, an IOException from close reaches the catch after the success message is already out. The user then gets both toasts for one tap. For a PNG write into MediaStore, a failing close usually means the data did not land.

I want to split the work into a capture step that returns the bitmap, or null when the root has no size, and a save step that returns whether the PNG was fully written. takeScreenshot then shows a single toast chosen from those two results. I could instead just pull the repeated string into a constant. That removes the duplicated text but keeps three separate show calls and leaves the success toast inside the try, so the double message stays. Moving the success decision after the try-with-resources is what fixes it, and returning a boolean from the save step makes that natural. With it, "return true" is only honoured if close also succeeds, since an exception from close turns it into the catch's false.

Edge cases stay as they are where possible. The zero width or height guard still runs before createBitmap. A null Uri from insert still yields a null resource, which try-with-resources does not close, and the null check now returns false instead of toasting, so the comment about that still holds. The insert call stays outside the try, so an exception from insert propagates to the caller exactly as it does now. drawTextures is untouched, and the toast still runs on the calling thread. All callers pass an Activity and ignore any result, and the public signature does not change, so they are unaffected. The one subtle difference: the success toast now sits outside the try, so if ToastHelper.show itself threw, the exception would propagate instead of producing a failure toast. That is probably not a path ToastHelper takes.

Two examples. With a root that has not been laid out (width 0), the present code shows "截图失败" once and returns. The new code gets null from the capture step and shows "截图失败" once. With a stream whose close throws an IOException after compress, the present code shows "截图已保存到相册" and then "截图失败". The new code's save step returns false and only "截图失败" appears.

A test should pin down exactly one toast per call. It needs cases for a zero-sized root, a null Uri, a stream whose write throws, a stream whose close throws, and the normal success path.

@@ -26,12 +26,19 @@
     }
 
     public static void takeScreenshot(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = capture(activity.getWindow().getDecorView());
+        ToastHelper.show(bitmap != null && save(activity, bitmap) ? "截图已保存到相册" : "截图失败");
+    }
+
+    /**
+     * Draws the decor view and the current texture frames into a new bitmap, or returns null when
+     * the view has no size yet.
+     */
+    private static Bitmap capture(View root) {
         // A view that has not been laid out has zero size, and createBitmap rejects a zero width
         // or height.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            ToastHelper.show("截图失败");
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -39,6 +46,14 @@
         // View.draw leaves a TextureView's area empty on a software Canvas, so the frames are
         // drawn in afterwards, on top.
         drawTextures(root, canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the gallery and reports whether the write finished,
+     * including closing the stream.
+     */
+    private static boolean save(Activity activity, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -47,13 +62,12 @@
         // resource, and the null check below reports the failure.
         try (OutputStream out = uri == null ? null : activity.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
-                ToastHelper.show("截图失败");
-                return;
+                return false;
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastHelper.show("截图已保存到相册");
+            return true;
         } catch (Exception e) {
-            ToastHelper.show("截图失败");
+            return false;
         }
     }
 
